A video download that fails part way, for example because the connection drops, simply ends today. The table row stays in the downloading state and the partial file stays on disk, but nothing picks the download up again until a client asks for it once more. Listeners also hear of every failed attempt as a completion.

The service should retry a failed or short download a few times on its own, with a growing pause between attempts. Listeners should hear of completion once, when the download finally ends. A resumed attempt must never corrupt the file when the server ignores the requested byte range.

Right now a DownloadTask runs once. doInBackground opens the connection and, if part of the file already exists, asks for the rest with a Range header. It appends the response body to the file and returns false on any MalformedURLException or IOException. onPostExecute then removes the id from mTasks and mNewsIds and calls callBackComplete with the result. Only after that does it check whether the length on disk equals totalFileSize. If the lengths differ, or the copy failed, the row keeps state 1 "for a later resume". Nothing in the service ever performs that later resume. The only way back is another startDownload call from a client.

That is the gap. All the resume machinery is already there: the partial file, the stored fileSize, and the Range request. But nothing uses it automatically. A dropped connection on a mobile network is the normal way a long video download fails. So in practice, most interrupted downloads sit at state 1 until the user notices and starts them again.

I want onPostExecute to decide whether to try again before it declares the download over. The decision rests on values it already has. A copy that threw returns false, so result false is one reason to retry. A copy can also end "successfully" with fewer bytes than expected, because read returning -1 early from a closed stream is not an exception. So a file shorter than a known positive totalFileSize is the other reason. I deliberately do not retry in two cases. The first is when totalFileSize is not positive: getContentLength gives -1 when the server sends no length, and with -1 stored the lengths can never match, so every download without a length would burn all its retries for nothing. The second is a file longer than the total, where resuming cannot help.

The number of attempts is capped by a constant MAX_RETRY_COUNT of 3. The task carries its own retryCount, set through a new constructor. The existing no-argument constructor stays and means attempt zero, so the call in startDownload keeps working unchanged. A retry builds a new DownloadTask with retryCount + 1, runs it on THREAD_POOL_EXECUTOR with the same DownloadNewsInfo, and puts it into mTasks under the same id. The id stays in mNewsIds and no listener is called, because from the client's point of view the download is still running.

Replacing the entry in mTasks is what keeps stopDownload and deleteDownload working during a retry. Both look the task up by id, set isStop and call cancel(true). Because the map now points at the retry task, cancelling reaches the attempt that is actually running. I considered retrying inside a single doInBackground with a loop around the connection instead. That would keep one task per download, but it would mean restructuring the whole method, and it would mix retry policy into the copy code. A fresh task per attempt reuses the existing resume path exactly as a manual restart would: it reads file.length(), gets totalFileSize from the table, and sends the Range header.

An immediate retry after a network failure would most likely fail the same way. So a task with retryCount above zero first sleeps RETRY_DELAY_MILLIS times its retry count. That is 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. The sleep happens inside doInBackground, on the pool thread. If stopDownload or deleteDownload cancels the task during the sleep, cancel(true) interrupts it. I return false on InterruptedException, and since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no further retry is scheduled. I also check isStop after waking, in case the flag was set without an interrupt landing in the sleep.

Two guards sit on the retry condition besides the count. The first is !isStop. Cancelled tasks should not reach onPostExecute at all, so this check is mostly a safety net. The second matters more: mTasks.get(newsId) == this. The startDownload comment already admits that a second call for a running id replaces the older task in mTasks. That older task keeps running. If it were allowed to retry, it would put itself back in the map and fight the newer task over the same file. Only the task still registered for the id may retry. A replaced task falls through to the old ending path, exactly as before.

Retrying exposes a weakness in the resume itself that I have to fix at the same time. doInBackground sends the Range header and then always opens the file in append mode. A server that ignores Range answers 200 with the whole body. Appending that body to the partial file produces a file longer than the total, which can never be completed. Today this only happens on a manual restart. With automatic retries it would happen silently on the first retry.

So after connecting, if loadedSize was positive but the response code is not HttpURLConnection.HTTP_PARTIAL, I treat the attempt as a fresh download. I set loadedSize to 0 and open the FileOutputStream with append false. Resetting loadedSize means the existing "if (loadedSize <= 0)" branch then takes totalFileSize from Content-Length and stores it with updataInfo, so the table matches the body actually being written. When the server honours the range, append stays true and nothing differs from today.

The ending path keeps its order and meaning, with one shift. onPostExecute now reads the file length before deciding, since the retry decision needs it, and only then removes the id and calls callBackComplete. callBackComplete still passes result, which now describes the last attempt. The final state-0 update and the switch of the detail row to the local path still happen only when result is true and the lengths are equal.

What a caller notices is this. onComplete arrives once per download instead of once per attempt. A download can end successfully without the client ever calling startDownload again. getDownloadNewsId keeps listing an id through its retries. The comments on mTasks, on the append mode and in onPostExecute have to be updated, because they describe a task that ends for good whenever it returns.

Here is an example. Take a video with Content-Length 10,000,000 whose connection breaks after 6,000,000 bytes with an IOException. Under the present lines, result is false. The id is dropped from mTasks and mNewsIds, listeners get onComplete(id, false), and the row stays at state 1 with a 6,000,000-byte file until someone starts it again. Under the new lines, retryCount 0 is below 3, so a task with retryCount 1 is scheduled and sleeps 2000 ms. It finds 6,000,000 bytes on disk, reads 10,000,000 from the table and sends "bytes=6000000-". It gets 206 and appends the remaining 4,000,000. onPostExecute then sees equal lengths, writes state 0 and the local path, and listeners get a single onComplete(id, true).

A second example is the same partial file against a server that ignores Range and returns 200 with all 10,000,000 bytes. With append mode today, the file would grow to 16,000,000 bytes, fail the equality check forever and stay at state 1. With the new lines, the file is rewritten from the start, totalFileSize becomes 10,000,000 again, and the download completes.

A test should pin down several behaviours. With a fake server that drops the connection, a retry must start. After three retries onComplete must fire once with false. A download that ends with no Content-Length must not retry. stopDownload during the retry sleep must cancel it, with onStop and no onComplete. A 200 answer to a Range request must produce a file of exactly the body's length. A task replaced by a second startDownload must not schedule a retry of its own.

@@ -55,8 +55,18 @@
     private List<VideoDownloadServiceCallBack> mCallBacks;
 
     /**
-     * Lets stopDownload and deleteDownload reach the task to cancel; onPostExecute drops the entry
-     * when the task ends.
+     * 下载失败或未下载完整时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试前的基础等待时长，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Lets stopDownload and deleteDownload reach the task to cancel; onPostExecute replaces the
+     * entry with the retry task when it retries, and drops it when the download ends.
      */
     private Map<String, DownloadTask> mTasks;
 
@@ -259,6 +269,18 @@
         private String newsId;
         private DownloadNewsInfo info;
         /**
+         * 0 for the first attempt; each automatic retry runs a new task with one more.
+         */
+        private final int retryCount;
+
+        DownloadTask() {
+            this(0);
+        }
+
+        DownloadTask(int retryCount) {
+            this.retryCount = retryCount;
+        }
+        /**
          * Expected full length: read from the download table when resuming, otherwise taken from
          * the response's Content-Length.
          */
@@ -269,6 +291,20 @@
 
             info = params[0];
             newsId = info.newsId;
+
+            // 重试前等待一段时间，等待越来越长
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+                } catch (InterruptedException e) {
+                    // cancel(true) from stopDownload or deleteDownload interrupts the wait.
+                    return false;
+                }
+
+                if (isStop) {
+                    return false;
+                }
+            }
 
             try {
                 // A malformed videoUrl throws here and the outer handler returns false.
@@ -293,6 +329,14 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
 
+                // 服务器不支持断点续传时从头下载: a 200 answer to a Range request carries the whole
+                // body, so the partial file is overwritten instead of appended to.
+                boolean append = true;
+                if (loadedSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    append = false;
+                    loadedSize = 0;
+                }
+
                 if (loadedSize <= 0) {
                     // getContentLength returns -1 when the server sends no length; that -1 is
                     // stored too, and no file length can equal it later.
@@ -305,8 +349,8 @@
 
                 try {
                     // Append mode keeps the bytes from earlier attempts, so resumed data lands
-                    // after them.
-                    os = new FileOutputStream(file, true);
+                    // after them; without a partial answer the file starts over.
+                    os = new FileOutputStream(file, append);
                     byte[] buff = new byte[1024];
                     int nLen;
                     // read returns -1 at end of stream; the loop also exits once isStop is set,
@@ -362,20 +406,40 @@
         protected void onPostExecute(Boolean result) {
 
             // AsyncTask skips onPostExecute for cancelled tasks, so stopped or deleted downloads
-            // never reach the completion check. An ended task no longer counts as running.
-            mTasks.remove(newsId);
-            mNewsIds.remove(newsId);
-            // Listeners hear of completion before the size check, so isSuccess reports only that
-            // copying ended without an exception, not that the file is whole.
-            callBackComplete(newsId, result);
-
+            // never reach the completion check or a retry.
             // 查看当前文件是否下载完全
             File file = new File(info.filePath);
             long fileSize = file.length();
 
+            // A failed copy, or a file still shorter than a known total, is tried again from where
+            // it stopped. A file longer than the total, or one without a known total, is not.
+            boolean shouldRetry = !result || (totalFileSize > 0 && fileSize < totalFileSize);
+
+            // Only the task still registered for this id retries, so a task replaced by a second
+            // startDownload does not start a rival download of the same file.
+            if (shouldRetry && !isStop && retryCount < MAX_RETRY_COUNT
+                    && mTasks.get(newsId) == this) {
+                DownloadTask retryTask = new DownloadTask(retryCount + 1);
+                retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+                // The id stays in mNewsIds and listeners hear nothing yet: the download is still
+                // running, and stopDownload or deleteDownload now reach the retry task.
+                mTasks.put(newsId, retryTask);
+
+                super.onPostExecute(result);
+                return;
+            }
+
+            // An ended download no longer counts as running.
+            mTasks.remove(newsId);
+            mNewsIds.remove(newsId);
+            // Listeners hear of completion once per download, before the size check, so isSuccess
+            // reports only that the last attempt's copy ended without an exception, not that the
+            // file is whole.
+            callBackComplete(newsId, result);
+
             // A download counts as complete only when it ended without error and the on-disk length
-            // equals the expected total exactly. Anything else leaves the row in state 1 for a later
-            // resume.
+            // equals the expected total exactly. Anything else, once the retries are used up,
+            // leaves the row in state 1 for a later resume.
             if (result && totalFileSize == fileSize) {
                 MyDownloadTable downloadTable = new MyDownloadTable();
                 downloadTable.updataInfo(newsId, 0, totalFileSize);
